The cell list built for location reporting gets its signal strength wrong. Each entry's signal is derived from the entry's position in the list, not from the strength reading collected for that cell. The first cell is always -111, the second -107, the third -103, whatever the radio measured. When there are no neighbouring cells, the serving cell's own reading is also dropped. Each reported cell should carry its real strength in dBm.

In `c()` the loop walks the `cells` array two slots at a time. Here `d()` packs a cell id followed by a signal reading: the serving cell uses `a`, neighbours use `getRssi()`, and the fallback is `{c, -60}`. The loop never reads the second slot of a pair. It sets `level = index + 1` and converts that with `level * 2 - 113`. So the "signal" is only a function of the loop counter. With `index` 0, 2 and 4 it always yields -111, -107 and -103. The measured values that `d()` worked to collect are thrown away.

The fix is to read `cells[index + 1]` and convert that value. The conversion must handle the kinds of values that can sit in the slot. Neighbour `getRssi()` values are in ASU, where 0..31 is valid and 99 means unknown. The fallback -60 is already a dBm figure. `a` is probably an ASU value kept up to date by the phone state listener. So I map 0..31 with the existing `value * 2 - 113` formula, pass negative values through unchanged as dBm, and report 0 for anything else. The code already used 0 for out-of-range levels, so this matches it. I considered changing the fallback constant to an ASU number instead, but -60 as dBm reads as intended, so passing negatives through keeps it meaningful. The loop bound also becomes `index + 1 < cells.length`. An odd-length array then can never make the read go out of bounds. The existing `index <= 4` cap of three cells stays.

The second problem is in `d()`. When the neighbour list is null or empty, it returns `new int[]{i()}`, a single element. `c()` treats anything shorter than two elements as missing and swaps in `{c, -60}`. The serving cell's reading in `a` is lost, which is exactly the case where it is the only reading available. I make that branch return `{i(), a}`, the same id/signal pair shape the neighbour branch starts with. That is a visible change in `d()`'s result: one element becomes two. I could not find any caller that depends on the one-element form. `g()` only calls `d()` for its side effects. The `i() == 0` case still returns an empty array and still falls back in `c()`.

Examples follow. Take a GSM phone with one valid neighbour, a serving reading `a` of 15 and a neighbour RSSI of 20. Today the entries get -111 and -107. With the fix they get 15*2-113 = -83 and 20*2-113 = -73. Now take the same phone with no neighbours and `a` of 10. Today `c()` falls back to `{c, -60}` and reports -111. With the fix `d()` yields `{c, 10}` and the entry reports -93. When only the `{c, -60}` fallback applies, because the cell id is 0, the entry now reports -60 instead of -111.

A test should pin down the mapping at its edges: 0 gives -113, 31 gives -51, 99 gives 0, and -60 stays -60. It should also check that entry order and the JSON keys stay as they are. The CDMA branch at the end of `c()` replaces the array wholesale and is not touched by this.

@@ -271,9 +271,17 @@
         if (cells == null || cells.length < 2) {
             cells = new int[]{c, -60};
         }
-        for (int index = 0; index < cells.length && index <= 4; index += 2) {
-            int level = index + 1;
-            int signal = level >= 0 && level <= 31 ? level * 2 - 113 : 0;
+        for (int index = 0; index + 1 < cells.length && index <= 4; index += 2) {
+            // each cell id is followed by its signal reading: ASU (0..31) or dBm (negative)
+            int level = cells[index + 1];
+            int signal;
+            if (level >= 0 && level <= 31) {
+                signal = level * 2 - 113;
+            } else if (level < 0) {
+                signal = level;
+            } else {
+                signal = 0;
+            }
             try {
                 JSONObject object = new JSONObject();
                 object.put(z[3], cells[index]);
@@ -319,7 +327,7 @@
                 cells = new int[count];
                 System.arraycopy(all, 0, cells, 0, count);
             } else {
-                cells = new int[]{i()};
+                cells = new int[]{i(), a};
             }
         }
         return cells;
